When a spool file is still open and the next file is opened, the partial file is deleted but its id is never recorded as discarded. Nothing on disk is left for startup to reconcile, so that id can stay pending indefinitely. Dropping an overlapping file should follow the same discard-then-delete rule as every other unpublishable spool file.

When `open` finds `out` still set, it builds the part name for the old `currentFileId`, switches `currentFileId` to the new id and calls `discardPart(current)`. That closes the stream chain and deletes the part file outright. The sequence manager is never told. Everywhere else in this class an unpublishable file goes through `abandonUnpublishedFile`: it records the discard first, deletes the file only when that record is durable, and otherwise keeps a staged copy. Startup reconciliation only walks files that exist in the spool directory. So an id whose part file has been silently deleted is never visited, and its extract state probably stays as if a file were still coming.

The fix is to keep the previous id before overwriting `currentFileId`, close the streams, and hand the old part file and that id to `abandonUnpublishedFile`. I am not adding a second discard-and-delete routine because that method already covers the failure modes: a discard that throws or returns false leaves `file_N.dat.part` where it is, with a warning. The staged name keeps it from ever being loaded or published, and reconciliation records the discard and clears it on a later start. It runs under `writeLock`, which `close` also does when it abandons a file before installing it.

One edge case needs care. If the same id is reopened, recording a discard for it would poison the file about to be written under that id. In that case I only close the streams, because the existing `AtomicFile.deleteQuietly(fullName)` a few lines further on already removes the leftover part file of that same name. `discardPart` stays in use for the creation-failure path, which is unchanged.

Example: file 7 is open and `open("8")` arrives. Today `file_7.dat.part` is deleted and no `discardFile(7)` happens. Afterwards `discardFile(7)` is called: if it returns true the part file is deleted, and if it returns false the file stays as `file_7.dat.part`. With `open("7")` while 7 is open, the streams close, the part file is deleted by the existing cleanup, and there is no discard. A test should pin down both ids, plus a manager whose `discardFile` returns false.

@@ -148,13 +148,20 @@
 		}
 
 		synchronized (writeLock) {
-			// Drop an overlapping partial file instead of throwing.
+			// Drop an overlapping partial file instead of throwing. Its id is abandoned like any
+			// other unpublishable file, so its bytes are only deleted once the discard is recorded.
+			// Reopening the same id only closes the streams; the leftover part file of that name
+			// is removed below.
 			File current = out != null ? new File(partFileName()) : null;
+			int previousFileId = currentFileId;
 			currentFileId = newFileId;
 			if (current != null) {
 				Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.SSW57,
 						"Spool file " + current + " was still open; dropping it before reopening");
-				discardPart(current);
+				closePartStreams();
+				if (previousFileId != newFileId) {
+					abandonUnpublishedFile(current, previousFileId);
+				}
 			}
 
 			File fullName = new File(partFileName());
